The media notification never shows how far into the track playback is. Someone who taps rewind or forward there gets no sign that anything moved, because those two actions leave the notification as it was. After any of play, pause, rewind or forward, the notification should show the elapsed time: running while audio plays, standing still while it is paused. Seeking must move that time too, and must stay between the start and the end of the track, so that no impossible time is requested or shown. Buttons, their order and their labels stay as they are.

The play and pause branches each build a complete notification, and both call setShowWhen(false) and set nothing but a title as text. So the user learns which track it is and whether the middle button is play or pause, but not where in the track they are. For long recordings that is the one thing worth knowing before pressing a button that jumps ten seconds.

The seek branches make the gap more obvious. Forward calls seekTo with the current position plus 10000 and then tells the session; rewind does the same with minus 10000. Neither touches the notification, and the header comment says as much. If I only added a time to the two existing builders, it would be wrong after the first seek, so the seek branches have to repost as well.

That settles the shape of the work. Two copies of the builder already differ only in the middle action and in the order of a few setters, and a third and fourth copy for the seeks would be hard to keep in step. I want one method that takes whether audio is playing and the position to show, and builds the notification from those two facts. Play passes true, pause passes false, and the seeks pass whatever the player reports through isPlaying, so a seek while paused keeps the play button in the middle.

For the running time I prefer the platform's own chronometer to a text refreshed from here. This service handles an intent and is then finished, so a text like a position and a total would be stale within a second unless something kept reposting it. With setUsesChronometer and a setWhen that lies the current position in the past, the system counts by itself and no timer or extra thread is needed. The position only has to be anchored again when playback starts or jumps, which is exactly when a button intent arrives.

While paused a chronometer would be wrong, since it would go on counting with the audio silent. So in that state I switch both the chronometer and the displayed time off, and put the position into the content text with DateUtils.formatElapsedTime, which takes seconds. While playing the content text is null, so the two forms never appear together. Handing setWhen a value in both states is harmless, because setShowWhen(false) hides it when paused.

The seek target needs some care now that it is also displayed. The present lines do plain arithmetic and pass on the result, which can be negative near the start or larger than the duration near the end. The player probably copes with that, but a notification anchored on such a number would not: a negative position puts the start of the count in the future. I therefore hold the target at zero or above, and at the duration or below when the player knows one. A duration of zero or less gives no usable upper end, so in that case only the lower bound applies.

I pass the computed target to the notification instead of asking the player for its position again after seekTo. The seek can still be in progress at that moment, and depending on how the player reports an unfinished seek, reading it back might give the old place. The target is what the user asked for, and using it makes the displayed time and the requested seek agree by construction.

Take a track of 200000 ms that is playing at 25000. Forward today calls seekTo(35000) and the notification stays exactly as it was. With the change it still calls seekTo(35000), but the notification is posted again with its start 35000 ms in the past, so the count continues from 00:35 and pause stays in the middle. If the user pauses at 65000, today only the button changes; afterwards the content text reads 01:05 and stands still.

At the edges the request itself changes. Rewind at 4000 asks for -6000 today and will ask for 0. Forward at 195000 of those 200000 asks for 205000 today and will ask for 200000. Everywhere in between the amounts are the same ten seconds, and the session still gets its fastForward or rewind call after the player has been moved.

Some things must not shift. The actions stay rewind, middle, forward, in that order, because setShowActionsInCompactView(0, 1, 2) refers to them by index, and an existing Robolectric test drives this service by picking a notification button by index. The labels, including the odd "forword", the codes given to buildActionIntent and the ID 58321489 are carried over as they stand. Reposting under the same ID replaces the notification, so a seek does not pile up new ones.

There are limits I accept. This code only runs when a button is pressed, so the notification that MynotificationLolipop first puts up probably shows no time until then. If that class also reposts under the same ID from its session callbacks, its version would overwrite this one, and that still has to be checked. And if a track plays out to its end without any further button press, the chronometer goes on counting, since nothing reaches this service then. A completion listener could stop it, but the player belongs to AudioFullScreen and may well have one already, so I would not replace it from here.

The header comment has to change with the behaviour, because it claims that seeks do not repost. The comment above the forward branch still holds about the amount, but should also mention that both directions stop at the ends of the track. The new posting method needs its own SuppressLint for NewApi, since MediaStyle moves into it and the annotation on the handler does not reach there.

A test should pin down the two displays and the seeks. After play the notification should have the chronometer flag set, no content text and pause at index 1; after pause at 65000 it should have the flag off, the text 01:05 and play at index 1. A seek in each state should keep the middle button and move the time, rewind at 4000 should land on 0, and forward close to the end should land on the duration. A player with no known duration should still move forward by the full 10000.

@@ -2,7 +2,8 @@
  * Handles the media-style notification's button intents one at a time on IntentService's worker
  * thread, moving AudioFullScreen's static player and the MediaSession transport controls together.
  * Play and pause repost the notification under the ID MynotificationLolipop uses, swapping the
- * middle button. The seek and stop actions change playback without reposting. Everything goes
+ * middle button, and the seek actions repost it so that the elapsed time it shows stays right.
+ * Stop, previous and next leave the notification alone. Everything goes
  * through MynotificationLolipop's statics, so an instance of that class must be constructed first.
  */
 package com.jalrenia.hotspot.support;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.jalrenia.hotspot.activities.AudioFullScreen;
 
@@ -34,8 +36,6 @@
 			 if(intent.getAction()!=null){
 				final String action = intent.getAction();
 				System.out.println("call onHandelIntent action "+ action);
-				Notification notification;
-				NotificationManager notificationManager ;	
 				
      // Action strings are compared ignoring case and must match those built in
      // MynotificationLolipop.buildActionIntent and getDeleteIntent, including "action_fast_foward"
@@ -45,62 +45,21 @@
 						AudioFullScreen.mediaPlayer.start();
 						MynotificationLolipop.transportControls.play();
 						 
-						// The middle action becomes pause now that playback runs.
-						// setShowActionsInCompactView(0, 1, 2) refers to the three addAction calls
-						// in order, so the collapsed view shows rewind, pause and forward.
-						notification = new Notification.Builder(MynotificationLolipop.context)
-			 		    .setShowWhen(false)
-			 		    .setStyle(new Notification.MediaStyle()
-			 		    		.setMediaSession(MynotificationLolipop.mediaSession.getSessionToken())
-			 		    		.setShowActionsInCompactView(0, 1, 2))
-			 		    	.setContentIntent(MynotificationLolipop.getContentIntent())
-			 		    	.setDeleteIntent(MynotificationLolipop.getDeleteIntent())
-			 		    .setColor(0xffdb4437)
-			 		    .setLargeIcon(MynotificationLolipop.cover)
-			 		    .setSmallIcon(DrawableRes.launcher2)
-			 		   .setContentTitle(AudioFullScreen.title)
-			 		  .addAction(DrawableRes.ic_action_rewind, "rewind", MynotificationLolipop.buildActionIntent(3))
-			 		  .addAction(DrawableRes.ic_action_pause, "pause", MynotificationLolipop.buildActionIntent(2))
-			 		  .addAction(DrawableRes.ic_action_fast_forward, "forword",MynotificationLolipop.buildActionIntent(4))
-			 		  .build();
-						 
-						      // Notification Manager
-						       notificationManager  = (NotificationManager) MynotificationLolipop.context.getSystemService(Context.NOTIFICATION_SERVICE);
-						        notificationManager.notify(58321489, notification);
+						postNotification(true, AudioFullScreen.mediaPlayer.getCurrentPosition());
     			}  
 		else  if (action.equalsIgnoreCase("action_pause")) {
 		         AudioFullScreen.mediaPlayer.pause();
                 MynotificationLolipop.transportControls.pause();
 		        
-		         // Mirrors the play branch, with play (code 1) as the middle button.
-		         notification = new Notification.Builder(MynotificationLolipop.context)
-		 		    .setShowWhen(false)
-		 		    .setStyle(new Notification.MediaStyle()
-		 		    		.setMediaSession(MynotificationLolipop.mediaSession.getSessionToken())
-		 		    		.setShowActionsInCompactView(0, 1, 2))
-		 		    .setColor(0xffdb4437)
-		 		    .setLargeIcon(MynotificationLolipop.cover)
-		 		    .setSmallIcon(DrawableRes.launcher2)
-		 		    .setContentIntent(MynotificationLolipop.getContentIntent())
-	 		    	.setDeleteIntent(MynotificationLolipop.getDeleteIntent())
-		 		   .setContentTitle(AudioFullScreen.title)
-		 		  .addAction(DrawableRes.ic_action_rewind, "rewind", MynotificationLolipop.buildActionIntent(3))
-		 		  .addAction(DrawableRes.ic_action_play, "play", MynotificationLolipop.buildActionIntent(1))
-		 		  .addAction(DrawableRes.ic_action_fast_forward, "forword",MynotificationLolipop.buildActionIntent(4))
-		 		  .build();
-		         
-		         
-		 		      // Notification Manager
-		           notificationManager = (NotificationManager) MynotificationLolipop.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		         notificationManager.notify(58321489, notification);
+		         postNotification(false, AudioFullScreen.mediaPlayer.getCurrentPosition());
 				}else if (action.equalsIgnoreCase("action_fast_foward")) {
 		         	 // Moves 10000 ms, e.g. from 25000 ms to 35000 ms; rewind below subtracts the
-		         	 // same amount.
-		         	 AudioFullScreen.mediaPlayer.seekTo(AudioFullScreen.mediaPlayer.getCurrentPosition() + 10000);
+		         	 // same amount. Both stop at the ends of the track.
+		         	 seekBy(10000);
 					 MynotificationLolipop.transportControls.fastForward();
 		         
 				} else if (action.equalsIgnoreCase("action_rewind")) {
-		        	 AudioFullScreen.mediaPlayer.seekTo(AudioFullScreen.mediaPlayer.getCurrentPosition() - 10000);
+		        	 seekBy(-10000);
 		        	 MynotificationLolipop.transportControls.rewind();
 		         
 				} else if (action.equalsIgnoreCase("action_previous")) {
@@ -122,4 +81,46 @@
 		}
 	}
 
+	// Moves playback by offset ms within the track and reposts the notification. The target is
+	// passed on directly, as the seek may still be running when the notification is built.
+	private void seekBy(int offset) {
+		int position = Math.max(0, AudioFullScreen.mediaPlayer.getCurrentPosition() + offset);
+		int duration = AudioFullScreen.mediaPlayer.getDuration();
+		// Without a known duration there is no upper end to hold to.
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		AudioFullScreen.mediaPlayer.seekTo(position);
+		postNotification(AudioFullScreen.mediaPlayer.isPlaying(), position);
+	}
+
+	// Shows position (in ms) as a running chronometer while playing and as fixed text while paused.
+	// setShowActionsInCompactView(0, 1, 2) refers to the three addAction calls in order, so the
+	// collapsed view shows rewind, pause or play, and forward.
+	@SuppressLint("NewApi")
+	private void postNotification(boolean playing, int position) {
+		Notification notification = new Notification.Builder(MynotificationLolipop.context)
+				.setShowWhen(playing)
+				.setUsesChronometer(playing)
+				.setWhen(System.currentTimeMillis() - position)
+				.setContentText(playing ? null : DateUtils.formatElapsedTime(position / 1000))
+				.setStyle(new Notification.MediaStyle()
+						.setMediaSession(MynotificationLolipop.mediaSession.getSessionToken())
+						.setShowActionsInCompactView(0, 1, 2))
+				.setContentIntent(MynotificationLolipop.getContentIntent())
+				.setDeleteIntent(MynotificationLolipop.getDeleteIntent())
+				.setColor(0xffdb4437)
+				.setLargeIcon(MynotificationLolipop.cover)
+				.setSmallIcon(DrawableRes.launcher2)
+				.setContentTitle(AudioFullScreen.title)
+				.addAction(DrawableRes.ic_action_rewind, "rewind", MynotificationLolipop.buildActionIntent(3))
+				.addAction(playing ? DrawableRes.ic_action_pause : DrawableRes.ic_action_play,
+						playing ? "pause" : "play", MynotificationLolipop.buildActionIntent(playing ? 2 : 1))
+				.addAction(DrawableRes.ic_action_fast_forward, "forword", MynotificationLolipop.buildActionIntent(4))
+				.build();
+
+		NotificationManager notificationManager = (NotificationManager) MynotificationLolipop.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(58321489, notification);
+	}
+
 }
